When building the list from numbered keys fails partway, for example when a later numbered int value is not a number, the partial list built so far is cached anyway. Later calls then quietly return a short list instead of failing again. Only a fully built list should be cached.

getListInstances creates the cached field instancesList at the end of the first round and adds each object to it directly. Any failure in round two or later therefore leaves a partial list in the cache. One example is a NumberFormatException from getIntValue, which is allowed to propagate. Another is a caught reflection exception. Because the method starts with the check that instancesList is not null, every later call returns that partial list as if the scan had finished. getInstance already handles the exception case: it resets instance to null before rethrowing NumberFormatException, so that exception never leaves a half-built result in its cache. The list method has no such protection.

Take a section with name.1, port.1 = "80", name.2 and port.2 = "x", for a class with setName(String) and setPort(int). Assume no default exists for "port.2". Today round two throws NumberFormatException from getIntValue("port.2"). The first call fails, but instancesList already holds the first object, so the second call returns a one-element list with no error. With the fix, the first call still throws, nothing is cached, and the second call throws again.

I could copy getInstance and add a NumberFormatException catch that nulls the field and rethrows. That would leave the reflection-failure path caching partial lists too, though. A cleaner approach is to collect objects into a local list and assign instancesList only once the while loop has ended normally. An exception of any kind then leaves the field untouched. Reflection failures already return null when they happen in round one, so extending that to later rounds makes failure behaviour consistent instead of depending on which round broke.

Successful scans behave as before. When there are no matching keys, the first round ends with hasValues false and an empty list is cached, as today. Objects keep their order. The method still rethrows NumberFormatException and still returns null after a caught reflection exception. The comment that described when the list is created has to move so it describes the new assignment. A test should check that a failure in round two caches nothing and that a second call fails the same way, not returning a shortened list.

@@ -238,6 +238,8 @@
     	}
     	try {
     		int count = 1;
+    		// Built apart from the cache, which is only set once the scan has finished.
+    		List list = new LinkedList();
     		Method[] methods = clazz.getMethods();
     		
     		boolean hasValues = true;
@@ -282,17 +284,15 @@
     			}
     			
     			// Now it should add the created object to the list.
-    			if (instancesList == null){
-    				// Created on the first round, so no matching keys gives an empty list. A
-    				// reflection failure before this leaves the field null, and null is returned
-    				// uncached.
-    				instancesList = new LinkedList();
-    			}
     			if (hasValues){
-    				instancesList.add(obj);
+    				list.add(obj);
     			}
     			count++;
-    		}    		
+    		}
+    		// Cached only after every round succeeded, so no matching keys gives an empty list,
+    		// while a failure in any round leaves the field null: a reflection failure returns
+    		// null uncached and a NumberFormatException propagates without caching anything.
+    		instancesList = list;
     	} catch (InstantiationException e) {
     		e.printStackTrace();
     	} catch (IllegalAccessException e) {
